All settings come from one file, so a site that needs a few different values has to change the shipped file itself and redo that work whenever the file is replaced. Let an optional second file, named like the settings file with ".local" added (cmdb.conf.local for cmdb.conf) and looked up the same way, replace or add individual settings. Without it, settings load as they do today. A local file that can't be read must be logged and left out, never costing the main settings. A malformed unicode escape in either file must count as a failed read instead of throwing out of the loader.

Today loadSettingsReader opens exactly one stream, loads it into a Properties table and passes that table to CmdbSettingsFactory.createSettings with trimming on. There is no second source anywhere, so a site that wants one different value has to keep its own full copy of the settings file. When the shipped file gains or changes settings, that copy has to be merged by hand.

The lookup order doesn't help. openConfFile takes a file on disk if isFile says yes and only otherwise asks the class path, so a disk file hides a packaged one completely. A three-line file on disk gives three settings, not three replacements over the packaged set.

One option is to layer these two existing places, with the class-path copy underneath and the disk file on top. I decide against it because it changes results for sites that have done nothing. A setting deliberately left out of a disk file would come back from the packaged copy. A separate, optional file name is additive: unless someone creates cmdb.conf.local, the main table reaches createSettings with the same content as before. An include key inside the file is another possibility, but it would reserve a setting name and need rules for nesting and cycles, which is too much for this need.

The local name is the configured name plus ".local", and it goes through the same lookup as the main one, independently of where the main file was found. That matters for a packaged settings file: with cmdb.conf on the class path, a cmdb.conf.local in the working folder still applies. For this openConfFile has to take the name as a parameter, and opening, loading and closing move into a readProperties method that serves both files. The factory that builds the loader with new PropertiesFileSettingsLoader(confFileName) needs no change, since the constructor stays as it is.

Take a cmdb.conf holding pool.size=10, cache.on=true and db.type=oracle, and a cmdb.conf.local holding pool.size=50 and trace.on=true. Under the present code the second file is never looked at, and createSettings receives three entries with pool.size at 10. With the change it receives four: pool.size is 50, trace.on is new, and the other two keep their values. The log says 3 properties for the settings file and then 2 for the local one, because the first count is written before the local values go in.

The merge has to happen before createSettings, so that local values get the same trimming as the main ones. I read the local file into its own Properties and only then call putAll. Loading straight into the main table would be shorter, but a read that breaks halfway would leave some local values applied and others not. With a separate table the local file counts either in full or not at all.

Failure handling differs between the two files on purpose. A missing main file still logs the same error and gives the default reader, and I don't look for the local file in that case: a handful of replacements isn't a usable configuration on its own. A missing local file is the normal state, so it is silent. A local file that exists but fails to read is logged as an error and skipped, because losing all main settings over a broken optional file would be far worse than running without the replacements.

There is one failure the present code doesn't catch. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed unicode escape. A settings file with the line path=\u12 therefore goes past the only catch clause and the exception leaves loadSettingsReader, although the header comment promises that callers always get a reader. A hand-written local file makes such a slip more likely, so readProperties turns that exception into an IOException with the original as its cause. In the main file, path=\u12 then gives the logged error and the default reader. In the local file it only drops the local values.

Two limits follow from using Properties. A local line such as pool.size= replaces the value with an empty string, and there is no way to remove a setting from the main file. Names also have to match exactly, including case, to replace one another. If the settings reader treats names more loosely, which still has to be checked, two spellings of one setting could both end up in the table. The comments at the top and on the class need to describe the second file, and the note on closing should speak of settings rather than a reader, since that is what the method then returns.

Tests should pin down a replaced value, an added value and an untouched one in a single load, and that a main file without a local one gives its own settings only. They should also cover a local file with a malformed escape placed after a valid line, where the valid line must not take effect, and a main file with the same fault, which must return the default reader instead of throwing. A packaged main file combined with a local file on disk is worth a case too, as that is the mix the independent lookup exists for.

@@ -1,8 +1,10 @@
 /*
  * Turns a settings file name into a reader: loadSettingsReader opens the file through
  * openConfFile, loads it into a Properties table and wraps it with value trimming on. Each call
- * reads the file again, so a changed file shows on the next call. Every failure is logged to the
- * CMDB info log and falls back to the empty reader, so callers always get a reader.
+ * reads the file again, so a changed file shows on the next call. Settings of an optional local
+ * file, named like the settings file with ".local" added, are put over those of the settings file.
+ * Every failure is logged to the CMDB info log. A failing settings file falls back to the empty
+ * reader and a failing local file is left out, so callers always get a reader.
  */
 package com.melsaro.topaz.cmdb.server.base.cfg.impl;
 
@@ -20,6 +22,8 @@
 /**
  * Reads the settings from a properties file (cmdb.conf). The file is looked for as given (absolute,
  * or relative to the working folder), then on the class path. A file that can't be found or read gives the default settings reader.
+ * A local file (cmdb.conf.local) is looked for in the same way; its settings replace or add to
+ * those of the settings file. It may be missing, and it is not used without the settings file.
  */
 class PropertiesFileSettingsLoader implements SettingsLoader
 {
@@ -34,31 +38,61 @@
 
     public SettingsReader loadSettingsReader()
     {
-        // Declared outside the try so the finally block can close whichever stream was opened, on
-        // success and on failure alike.
-        InputStream in = null;
         try {
-            in = openConfFile();
-            // Null means openConfFile found neither a file nor a class-path resource of that name.
-            if (in == null) {
+            Properties properties = readProperties(getConfFileName());
+            // Null means there is neither a file nor a class-path resource of that name.
+            if (properties == null) {
                 _infoLogger.error("Settings file [" + getConfFileName() + "] was not found. Default settings reader was created");
                 return CmdbSettingsFactory.createDefaultSettingsReader();
             }
-            Properties properties = new Properties();
-            // A read error here goes to the IOException handler below, which also returns the
-            // empty reader.
-            properties.load(in);
             _infoLogger.info(properties.size() + " properties were loaded from settings file [" + getConfFileName() + "]");
+            applyLocalSettings(properties);
             // Trimming is on, so trailing blanks of a value, which Properties.load keeps, are
             // dropped before parsing.
             return CmdbSettingsFactory.createSettings(properties, getConfFileName(), true);
         } catch (IOException e) {
             _infoLogger.error("Failed to read settings file [" + getConfFileName() + "]. Default settings reader was created", e);
             return CmdbSettingsFactory.createDefaultSettingsReader();
+        }
+    }
+
+    private void applyLocalSettings(Properties properties)
+    {
+        String localFileName = getConfFileName() + ".local";
+        try {
+            // Read into a table of its own, so a file that fails halfway changes no setting.
+            Properties localProperties = readProperties(localFileName);
+            // The local file is optional, so a missing one is not worth a log line.
+            if (localProperties == null) {
+                return;
+            }
+            properties.putAll(localProperties);
+            _infoLogger.info(localProperties.size() + " properties were loaded from local settings file [" + localFileName + "]");
+        } catch (IOException e) {
+            _infoLogger.error("Failed to read local settings file [" + localFileName + "]. Its settings were left out", e);
+        }
+    }
+
+    private Properties readProperties(String fileName) throws IOException
+    {
+        // Declared outside the try so the finally block can close the stream on success and on
+        // failure alike.
+        InputStream in = null;
+        try {
+            in = openConfFile(fileName);
+            if (in == null) {
+                return null;
+            }
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
+        } catch (IllegalArgumentException e) {
+            // Properties.load answers a malformed unicode escape with this unchecked exception.
+            throw new IOException("Malformed content in file [" + fileName + "]", e);
         } finally {
             if (in != null) {
                 try {
-                    // A failing close is ignored, so it cannot replace the reader already chosen.
+                    // A failing close is ignored, so it cannot discard the settings already read.
                     in.close();
                 } catch (IOException e) {
                     // nothing more to release
@@ -67,16 +101,16 @@
         }
     }
 
-    private InputStream openConfFile() throws IOException
+    private InputStream openConfFile(String fileName) throws IOException
     {
-        File file = new File(getConfFileName());
+        File file = new File(fileName);
         // isFile is false both for a missing path and for a folder; in both cases the class path
         // is tried.
         if (file.isFile()) {
             return new FileInputStream(file);
         }
         // getResourceAsStream answers null when no resource has that name.
-        return PropertiesFileSettingsLoader.class.getClassLoader().getResourceAsStream(getConfFileName());
+        return PropertiesFileSettingsLoader.class.getClassLoader().getResourceAsStream(fileName);
     }
 
     private String getConfFileName()
